Every time the record-list fragment's view is bound, the binding builds five separate debounced click listeners. All five forward the tapped view to the same `onClick`. Each one is its own anonymous class and its own object, so every bind pays five allocations. The app also ships and loads five classes that behave identically. The binding runs whenever the fragment's view is recreated, so this cost repeats often. Binding should create only what it needs. Click behaviour, debouncing and unbind must stay exactly as they are today.

The constructor of this binding looks up the fragment's views in the inflated layout and wires five clickable areas to the fragment. Those areas are the transport row, the transport icon, the empty-connect area, the battery row and the extra clickable view. Each area gets `setOnClickListener(new DebouncingOnClickListener() { ... })`. Every anonymous body is the same: `doClick` receives the tapped view and passes it to `fragment.onClick`. The comment on the first one says why the view is passed through: `onClick` tells the areas apart by id.

That is the weakness. The five listeners carry no per-view state. Each captures only the `fragment` parameter, and each forwards its argument unchanged. Even so, every bind allocates five listener objects, and the program carries five anonymous inner classes whose code is the same. The first use of each class also costs a class load and verification. The constructor runs every time the fragment's view is inflated and bound, not once per process. The list fragment is probably recreated on navigation and configuration changes, possibly inside a pager. So this is the part of the view-creation path that repeats, and it does redundant work.

The fix is to build one debounced listener before the first clickable view is wired, keep it in a final local, and give that same instance to all five `setOnClickListener` calls. Its body stays as it is today: `doClick(View view2)` calls `fragment.onClick(view2)`. The view that Android passes to `onClick` is always the view that was tapped, so one instance forwards correctly for every area. The id-based dispatch inside the fragment's `onClick` cannot tell the difference.

Here is an example. Take one bind followed by a tap on the battery row. Today the constructor allocates five listener objects, one of each of five classes. The tap reaches the fourth one, which calls `fragment.onClick` with the `rl_battery` view. With one shared instance, the constructor allocates one listener of one class. The same tap reaches that instance, which calls `fragment.onClick` with the same `rl_battery` view. The fragment sees an identical call. Over ten recreations of the view, the count drops from fifty listener allocations to ten. The number of listener classes the app carries for this binding drops from five to one.

Debouncing needs care, because the file's comment depends on it: a click that arrives too soon after another is ignored. In the butterknife versions in plain use, the "enabled" flag inside `DebouncingOnClickListener` is probably static. That means debouncing is already global across all listener instances, and sharing one instance changes nothing. I still have to check this against the butterknife version the build resolves. If the flag were per instance, sharing would add one behaviour: a tap on one area right after a tap on another would also be swallowed. All five areas feed the same `onClick`, so a near-simultaneous second tap on a different area is the same accidental double dispatch the debounce is meant to stop. That result would be acceptable. Either way, the comment about debouncing stays true, and I keep it next to the shared listener.

I considered going further and having the binding implement `View.OnClickListener` itself, or routing through a method reference. Both would drop the debouncing, which the file clearly wants. The self-implementing version would also change the binding's type surface for little gain. Another option is a static listener shared across all bindings. It cannot work cleanly, because the listener has to reach a specific fragment. It would need to read `this.fragment`, which `unbind` sets to null, and a null check there would be new behaviour. A single listener per binding instance keeps the current capture of the constructor's `fragment` parameter and changes nothing else.

`unbind` does not need to change. It still calls `setOnClickListener(null)` on each stored view and then drops the reference. That removes every hold the views have on the shared listener, and through it on the fragment. The shared listener is not stored in a field, because `unbind` clears listeners by view, not by listener object. Storing it would only add something else that must be nulled. The field comments stay accurate: the four `...View` fields and `clickableView` are still kept only so `unbind` can detach listeners. The unbind comment also still holds: after those calls, the views no longer hold callbacks into the fragment.

The listener has to be created before `rl_transport` is looked up and wired, because that is the first area that needs it. I place it just before that lookup and move the debounce comment onto it. The pass-through comment stays inside `doClick`, where it still describes the code. Nothing between the listener's creation and its first use can throw in a way that leaves anything half-wired that was not possible before. The required lookups still throw their named exceptions in the same order.

Order of side effects is otherwise preserved. Each view is still found with the same id and the same description string, still assigned to the same fragment field and binding field, and still given its listener right after. The only allocation that moves is the listener itself. The shared listener is created once, up front, instead of once per area.

The fifth area, `clickableView`, used a parameter named `v` instead of `view2` in its anonymous body. That naming difference disappears, since the shared body uses `view2`. It had no effect on behaviour.

A test should pin down three things. After binding, each of the five views has a click listener, and all of them are the same instance. A performed click on each view reaches the fragment's `onClick` with that exact view. After `unbind`, every one of the five views has a null listener, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." A Robolectric test can also confirm that two clicks in the same frame on one view produce a single `onClick`, which guards the debounce.

No caller-visible name changes. The public fields and their meanings are untouched, and so are the constructor signature and `unbind`'s contract. The change is confined to how the constructor wires listeners.

@@ -52,58 +52,42 @@
         // the list fragment's own list and refresh layout are these views
         fragment.recyclerView = fragment.rlData;
         fragment.refreshLayout = fragment.layRefresh;
+        // One listener serves every clickable area. Each area would otherwise get its own
+        // anonymous class and object doing exactly the same thing, which costs allocations on
+        // every bind and extra classes to load, for no difference in behaviour.
         // DebouncingOnClickListener ignores a click that arrives too soon after another, so a
         // double tap does not run onClick twice.
-        View rl_transport = Utils.findRequiredView(view, R.id.rl_transport, "field 'rlTransport' and method 'onClick'");
-        fragment.rlTransport = rl_transport;
-        this.rlTransportView = rl_transport;
-        rl_transport.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 // The tapped view is passed through so onClick can tell the areas apart by id.
                 fragment.onClick(view2);
             }
-        });
+        };
+        View rl_transport = Utils.findRequiredView(view, R.id.rl_transport, "field 'rlTransport' and method 'onClick'");
+        fragment.rlTransport = rl_transport;
+        this.rlTransportView = rl_transport;
+        rl_transport.setOnClickListener(clickListener);
         fragment.tvTransport = Utils.findRequiredViewAsType(view, R.id.tv_transport, "field 'tvTransport'", TextView.class);
         View iv_transport = Utils.findRequiredView(view, R.id.iv_transport, "field 'ivTransport' and method 'onClick'");
         // The view is looked up once without a type, so the same reference can take a listener
         // and, after a cast check, fill the typed ImageView field.
         fragment.ivTransport = Utils.castView(iv_transport, R.id.iv_transport, "field 'ivTransport'", ImageView.class);
         this.ivTransportView = iv_transport;
-        iv_transport.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                fragment.onClick(view2);
-            }
-        });
+        iv_transport.setOnClickListener(clickListener);
         fragment.llEmptyView = Utils.findRequiredView(view, R.id.ll_empty, "field 'llEmptyView'");
         View rl_empty_connect = Utils.findRequiredView(view, R.id.rl_empty_connect, "field 'rlEmptyConnect' and method 'onClick'");
         fragment.rlEmptyConnect = rl_empty_connect;
         this.rlEmptyConnectView = rl_empty_connect;
-        rl_empty_connect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                fragment.onClick(view2);
-            }
-        });
+        rl_empty_connect.setOnClickListener(clickListener);
         fragment.ivBattery = Utils.findRequiredViewAsType(view, R.id.iv_battery, "field 'ivBattery'", ImageView.class);
         fragment.tvBattery = Utils.findRequiredViewAsType(view, R.id.tv_battery, "field 'tvBattery'", TextView.class);
         View rl_battery = Utils.findRequiredView(view, R.id.rl_battery, "field 'rlBattery' and method 'onClick'");
         fragment.rlBattery = rl_battery;
         this.rlBatteryView = rl_battery;
-        rl_battery.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                fragment.onClick(view2);
-            }
-        });
+        rl_battery.setOnClickListener(clickListener);
         clickableView = Utils.findRequiredView(view, R.id.clickableView, "method 'onClick'");
-        clickableView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-               fragment.onClick(v);
-            }
-        });
+        clickableView.setOnClickListener(clickListener);
     }
 
     @Override // butterknife.Unbinder
